A player on a weak machine has no single way to make this mod's visuals lighter. `global.density` only makes one-shot effects spawn at random. The settings that trim an effect are spread over many sections, so lightening everything means retuning them one by one and remembering the old values.

Add one `global.detail` setting, from 0 to 3, that steps all technique visuals down from everything as configured to a bare minimum. It should take effect wherever settings are already read, never raise or overwrite a stored value, and change nothing at its default of 0.

The three read helpers are thin today. `bool` and `numI` return `v.get()` as it stands, and `num` returns the stored double unless it is NaN or infinite. Whatever a key holds is what the caller gets, so the only way to lighten the visuals is to change the keys themselves, one at a time and section by section.

The nearest thing to a shared control is `global.density`, and its own comment shows why it does not do this job. Below 1, one-shot effects spawn with that probability. A player who sets it to 0.5 therefore loses about half of those effects entirely and sees the rest at full cost. On a weak machine I want the opposite: every technique still shows up, with fewer layers and fewer bolts in each.

So the need is a level that means something different for each key. A bolt count should fall to a smaller count, a density multiplier to a smaller multiplier, and a decorative layer should go dark. One number multiplied into everything cannot express that, because switches have no halfway point. I settle on four levels: 0 leaves everything as configured, and 1 to 3 are Balanced, Light and Minimal.

The obvious alternative is a preset that writes new values into the handles and saves them. I reject it because it destroys the player's tuning. Someone who has set up bolt counts and colours and tries the light preset for one evening cannot get back without remembering every number. Limiting values at the moment they are read leaves the stored ones alone, and returning to 0 restores exactly what was there. `save` goes through `SPEC`, which knows only the stored values, so no limited value reaches the file by that route.

The helpers are the right place because each of them already receives the handle. They can look up whether that handle has a limit without a signature change, and every call that compiles now keeps compiling. The settings screen, for instance, hands over pairs such as `C_BEAM` with `false` and `C_PLAYER_COLOR` with `0`, and nothing about those pairs has to change. Code that calls `get` on a handle directly would slip past the limits, so that is worth a search, though the class comment suggests the helpers are the normal route.

For numbers the rule is a ceiling: the result is the smaller of the stored value and the limit for the current level. Take `C_ANIME_BOLTS` with 16 stored. The present `numI` returns 16. Under the new lines it returns 16 at level 0, 12 at level 1, 8 at level 2 and 4 at level 3. If the player has already gone down to 6, level 2 still returns 6, because a ceiling never raises anything. A replacement value would have turned 6 into 8, making a light mode heavier for exactly the person who needs it.

For switches the rule is a level from which the switch reads as off. With `C_BEAM` stored as true, `bool` returns true today; in future it returns true at level 0 and false from level 1 on. Stored as false it stays false at every level, since the stored value comes first in the `&&`. No level can turn on something the player has turned off.

Not every switch may be limited, and this is the trap in the whole idea. Some switches choose between two looks, and their off state brings the heavier one back: `animeBurst`, `fxNext`, `wifiHakiVisuals`, `wifiHideParticles` and `hideHaoshokuEntity`. Forcing any of those to false in a lighter mode would swap thin lightning for domes, or let old particles through again. I leave them out of the table and say so in a comment beside it, because they look like natural candidates to the next person who extends it.

I also leave `global.density` and the camera settings alone. Limiting the former would bring back the random disappearance described above, and camera shake is a matter of comfort, not of how much is drawn. `vfx.density` is limited to 0.75, 0.5 and 0.25 and never to 0, since a lighter level should thin the particle pack and not hide it. A stored 0 still reads as 0 at every level.

The fallback paths stay as they are. If `v.get()` throws, the caller's default comes back with no ceiling applied, and a NaN or infinite double still gives `def`. The level itself goes through `numI` with a fallback of 0, so a failed read of the level means no limits at all. That call does not loop: `G_DETAIL` has no row in the table, so its ceiling is positive infinity and the level is not asked for a second time. The level is also clamped to 0 through 3 before it indexes a row, in case something sets an odd value in memory.

Initialisation order matters in one spot. Static initialisers run from top to bottom, and the table is filled inside the static block, so both maps have to be declared above it. I put them just after the default constants. The table goes after the last section is closed, when every handle it mentions is assigned, and before the spec is built, so `SPEC` remains the last thing the block assigns. Nothing writes to the maps afterwards, which makes them safe to read from any thread once the class is initialised.

The cost per read is one identity lookup, plus one read of the level for keys that have a limit. The helpers are probably called while rendering, so I want that to stay small. Identity maps fit because each handle is a single object held in a static field, and nothing then depends on how the handle type defines equality.

One consequence deserves a check. The settings screen probably fills its rows through these same helpers, in which case a limited row shows the value in force and not the stored one while the level is above 0. That is defensible, but a toggle held off by the level may look as though it ignores clicks. A row for the level on that screen is the natural follow-up; until then the key can be set in the config file, where its comment explains the four levels.

A test should pin down that at level 0 every helper returns the stored value for limited and unlimited keys alike, that a stored value under the ceiling survives at levels 1 to 3, and that a switch stored as false never reads true. It should also check that the five look-choosing switches read the same at every level, that reading at level 3 leaves the handles' stored values untouched, and that a level of 7 set in memory behaves like 3.

@@ -11,11 +11,18 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * One config file, all categories.
  *
  * Values are read defensively through the helpers at the bottom: a read that
  * throws falls back to the supplied default, and a NaN/infinite double does too.
+ *
+ * The same helpers apply global.detail. Above level 0 they hold some settings
+ * down while reading them; the stored values are never touched, so going back
+ * to level 0 restores the player's own tuning.
  */
 public class MpvConfig {
 
@@ -53,6 +60,35 @@
 	 * light rumble.
 	 */
 	public static final double D_VX_SHAKE = 0.40;
+	/**
+	 * Default for global.detail, whose range is 0 to 3. At 0 no setting is held down.
+	 */
+	public static final int D_DETAIL = 0;
+
+	// -- detail levels --------------------------------------------------------
+	/**
+	 * Level 1: drops only the noisiest layers and trims the counts a little.
+	 */
+	private static final int BALANCED = 1;
+	/**
+	 * Level 2: drops decorative layers and roughly halves the counts.
+	 */
+	private static final int LIGHT = 2;
+	/**
+	 * Level 3, the highest: keeps only the layers that make a technique recognisable.
+	 */
+	private static final int MINIMAL = 3;
+	/**
+	 * Highest value a numeric setting may read as, one entry per level from BALANCED to MINIMAL.
+	 * Settings without a row are never held down. Both maps must stay above the static block,
+	 * which fills them; nothing writes to them afterwards.
+	 */
+	private static final Map<ForgeConfigSpec.ConfigValue<?>, double[]> CEILINGS = new IdentityHashMap<>();
+	/**
+	 * Level from which a switch reads as off, whatever is stored. Switches without an entry are
+	 * never held down.
+	 */
+	private static final Map<ForgeConfigSpec.BooleanValue, Integer> HIDDEN_FROM = new IdentityHashMap<>();
 
 	// -- global ---------------------------------------------------------------
 	public static final ForgeConfigSpec.BooleanValue G_ENABLE;
@@ -66,6 +102,11 @@
 	 * Key global.density. It is separate from vfx.density, which has its own default constant.
 	 */
 	public static final ForgeConfigSpec.DoubleValue G_DENSITY;
+	/**
+	 * Key global.detail, from 0 to 3. The read helpers apply it to other settings, so code that
+	 * draws an effect does not have to look at it.
+	 */
+	public static final ForgeConfigSpec.IntValue G_DETAIL;
 
 	// -- conqueror ------------------------------------------------------------
 	public static final ForgeConfigSpec.BooleanValue C_ENABLE;
@@ -280,8 +321,8 @@
 		// before build, or later keys would land inside the wrong section.
 		ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
-		// Opens global, so the keys below are stored as global.enabled, global.scale and
-		// global.density.
+		// Opens global, so the keys below are stored as global.enabled, global.scale,
+		// global.density and global.detail.
 		b.push("global");
 		G_ENABLE = b.comment("Master switch for every visual in this mod.").define("enabled", true);
 		G_SCALE = b.comment("Global size multiplier for every visual.").defineInRange("scale", D_SCALE, 0.25, 2.5);
@@ -289,6 +330,10 @@
 		// accepted range of this key.
 		G_DENSITY = b.comment("Spawn density. 1 = everything spawns. Below 1, one-shot effects spawn with this probability (0 = almost nothing, glued auras still track). Above 1 behaves like 1.")
 				.defineInRange("density", D_DENSITY, 0.0, 2.0);
+		// The range must stay in step with the level constants and with the rows of the detail
+		// table further down.
+		G_DETAIL = b.comment("Detail level for every technique: 0 Full (everything as configured), 1 Balanced, 2 Light, 3 Minimal. Above 0, extra layers are hidden and bolt, ring and particle counts are capped. Your other settings are not changed, and nothing you turned off or lowered comes back.")
+				.defineInRange("detail", D_DETAIL, 0, MINIMAL);
 		// Closes global, so the next push starts a sibling section rather than a nested one.
 		b.pop();
 
@@ -459,6 +504,51 @@
 		// Closes vfx, leaving the builder back at the root, so build sees a balanced path.
 		b.pop();
 
+		// The detail table: what global.detail holds down, and from which level. It needs every
+		// handle it names, so it comes after the last section.
+		//
+		// Left out on purpose are switches whose off state brings a heavier look back: animeBurst,
+		// fxNext, wifiHakiVisuals, wifiHideParticles and hideHaoshokuEntity. global.density is left
+		// out too, because lowering it makes whole effects go missing at random.
+
+		// conqueror: sky beams and pillars go first, then vertical bolts and shockwaves, and at
+		// the end the aura column, pressure rings and burst domes.
+		hideFrom(BALANCED, C_BEAM, C_PILLAR);
+		hideFrom(LIGHT, C_ANIME_VERTICAL, C_SHOCK);
+		hideFrom(MINIMAL, C_AURA, C_RING, C_HAKI);
+		// The last entry is also the lower bound of animeBolts, so a burst never loses all bolts.
+		limit(C_ANIME_BOLTS, 12, 8, 4);
+		limit(C_ANIME_RINGS, 2, 1, 0);
+
+		// fx: the shared lightning look. At MINIMAL the aura and coat keep only their ribbons.
+		limit(C_FX_DENSITY, 0.75, 0.5, 0.25);
+		limit(C_FX_BOLTS, 7, 4, 0);
+		limit(C_FX_RINGS, 2, 1, 0);
+
+		// garp: galaxy spirals and fist bursts always stay.
+		hideFrom(LIGHT, GA_KNUCKLE, GA_CONE);
+		hideFrom(MINIMAL, GA_CRATER, GA_RING);
+
+		// gura: ground cracks and shock domes always stay. The quake keys move the camera and draw
+		// nothing, so they are not listed.
+		hideFrom(LIGHT, GU_SHATTER);
+		hideFrom(MINIMAL, GU_ORB, GU_RING);
+
+		// pika: beams, swords and bullets always stay.
+		hideFrom(LIGHT, PI_FLASH, PI_RING);
+		hideFrom(MINIMAL, PI_ORB);
+
+		// rumble: bolts, beams and orbs always stay.
+		hideFrom(LIGHT, RU_STORM, RU_ARC, RU_FLASH);
+		hideFrom(MINIMAL, RU_RING, RU_PILLAR);
+
+		// ope: the room dome, slashes, links, blade, cross and gamma effect always stay.
+		hideFrom(LIGHT, OPE_RING, OPE_VOLT);
+		hideFrom(MINIMAL, OPE_ORB, OPE_PILLAR);
+
+		// vfx: never capped at 0, since that would hide the whole particle pack.
+		limit(VX_DENSITY, 0.75, 0.5, 0.25);
+
 		// Must run after every define. Handles created after build would not belong to SPEC.
 		SPEC = b.build();
 	}
@@ -470,8 +560,8 @@
 		// exception into the caller's default.
 		try {
 			// The boxed Boolean from get is unboxed here, so a failure in unboxing is also caught
-			// below.
-			return v.get();
+			// below. The detail level can only turn a stored true into false, never the reverse.
+			return v.get() && !hidden(v);
 		} catch (Exception e) {
 			// The exception is discarded, so callers cannot tell a failed read from a stored value
 			// equal to def.
@@ -488,7 +578,8 @@
 			double d = v.get();
 			// Both checks are needed. isNaN does not catch infinities, and isInfinite does not
 			// catch NaN.
-			return Double.isNaN(d) || Double.isInfinite(d) ? def : d;
+			// The ceiling applies to stored values only; def is returned as the caller gave it.
+			return Double.isNaN(d) || Double.isInfinite(d) ? def : Math.min(d, ceiling(v));
 		} catch (Exception e) {
 			return def;
 		}
@@ -499,10 +590,58 @@
 	 */
 	public static int numI(ForgeConfigSpec.IntValue v, int def) {
 		try {
-			return v.get();
+			// Every int fits a double exactly, so the cast back loses nothing.
+			return (int) Math.min(v.get(), ceiling(v));
 		} catch (Exception e) {
 			// As with bool and num, the exception is dropped and def is returned.
 			return def;
+		}
+	}
+
+	// -- detail level helpers -------------------------------------------------
+
+	/**
+	 * Current detail level, always from 0 to MINIMAL. A failed read counts as 0, so nothing is
+	 * held down. G_DETAIL must never get a row in CEILINGS, or this would call itself.
+	 */
+	private static int detail() {
+		// A value set in memory is not necessarily range-checked, and the level is used as an
+		// array index.
+		return Math.max(0, Math.min(MINIMAL, numI(G_DETAIL, D_DETAIL)));
+	}
+
+	/**
+	 * True if the current detail level holds this switch off.
+	 */
+	private static boolean hidden(ForgeConfigSpec.BooleanValue v) {
+		Integer from = HIDDEN_FROM.get(v);
+		return from != null && detail() >= from;
+	}
+
+	/**
+	 * Highest value the current detail level allows for this setting, or positive infinity if it
+	 * is not held down.
+	 */
+	private static double ceiling(ForgeConfigSpec.ConfigValue<?> v) {
+		double[] row = CEILINGS.get(v);
+		int level = row == null ? 0 : detail();
+		// Rows start at BALANCED, because level 0 has no ceilings.
+		return level == 0 ? Double.POSITIVE_INFINITY : row[level - 1];
+	}
+
+	/**
+	 * Adds a row to the detail table. The three ceilings should lie inside the key's own range.
+	 */
+	private static void limit(ForgeConfigSpec.ConfigValue<?> v, double balanced, double light, double minimal) {
+		CEILINGS.put(v, new double[] { balanced, light, minimal });
+	}
+
+	/**
+	 * Makes the given switches read as off from this detail level upwards.
+	 */
+	private static void hideFrom(int level, ForgeConfigSpec.BooleanValue... switches) {
+		for (ForgeConfigSpec.BooleanValue v : switches) {
+			HIDDEN_FROM.put(v, level);
 		}
 	}
 
